The shelf discount grid fails or shows wrong content without leaving any trace. A shelf whose book list cannot be parsed crashes the adapter or empties the grid silently. A missing book leaves a recycled card showing an old book, and a tap on such a card can hand the listener no book. A discount value with more than one integer digit gets a badge like "10.0折" instead of the trimmed form. Each of these cases should write a warning to the device log with the relevant values, and displayed behaviour should stay exactly as it is.

The constructor assigns `bookList` straight from `BookUtils.ParseBookListFromJsonArray(baseShelf)`. `setData` checks that same call's result for null, so the parser evidently can return null. When the constructor gets null, nothing replaces it. The next `bookList.clear()` in `setData`, or `bookList.size()` in `getItemCount`, then throws. Both creators build the adapter and call `setData` with the same shelf right away. So a null parse surfaces as a crash inside `setData`, far from the cause. In `setData` itself, a null parse quietly leaves the grid empty. I want a warning at the point where the null appears. I also want a debug line recording how many books the grid ends up holding. I do not want to substitute an empty list in the constructor, because that changes behaviour and the task is diagnostics only.

`onBindViewHolder` returns early when the book at `position` is null. That return comes before any view is touched and before `setTag`. A recycled card therefore keeps the name, prices, badge, cover and tag of whatever it showed last. A freshly created card keeps no tag at all. I log the position and the list size there, and note that the card keeps its previous content. That is exactly what the early return does.

The click listener reads `view.getTag()` and casts it to `Book`. For a card whose only binds hit a null book, the tag was never written, so the listener receives null. I keep calling the listener with the same value as today. I only pull the tag into a local and warn first when it is null. The comment above that call says the click reads whatever the card was last bound to. I extend it to say the tag stays unset when no bind has written it, since the new branch depends on that case.

`setTextChange` formats with "#0.0" and then takes index 0 as the integer part and index 2 as the tenths digit. That only holds when the separator sits at index 1. For `saleDiscount` 0.85 the value is 8.5, formatted "8.5". The separator is at 1, index 2 is "5", and the badge reads "8.5折", so nothing is logged. For `saleDiscount` 1.0 the value is 10.0, formatted "10.0". Index 2 is ".", which is not "0", so the badge reads "10.0折" instead of "10折". A negative value such as -1.0 gives "-1.0" and hits the same branch. An infinite value formats to a string too short for `substring(2,3)`, and that throws. Logging before the substrings records the text and the value even in the throwing case.

For that check I look up the separator's position rather than searching for a literal '.'. DecimalFormat uses the default locale's decimal separator. In a comma locale "8,5" still trims correctly through the index arithmetic, so a '.' check would warn on every bind there. I use `df.getDecimalFormatSymbols().getDecimalSeparator()` and warn when its index in the formatted string is not 1. That condition is exactly the one under which the index-2 comment stops being true. I leave the trimming itself alone, because changing badge text is outside this task.

For the logging facility I use `android.util.Log` with a class-level `TAG` constant. It is the platform's own logger, needs no new dependency and matches an Android adapter. It needs one new import. The tag is a private constant, so no caller's names change. Routine binds stay silent, which keeps scrolling from flooding the log. The only debug line is the one per `setData`.

Several edge cases matter. When the constructor logs a null list, the crash still follows in `setData`, and the warning exists so the crash can be traced back. A null parse in `setData` now logs the warning and then the debug line with a count of 0. When a tag is null, the warning fires and the listener still gets null. A two-digit discount logs once per bind of that card, which is acceptable because it flags bad data.

A test should pin down three things. A book with `saleDiscount` 0.85 still yields "8.5折" and logs nothing from `setTextChange`. A value of 1.0 still yields "10.0折" and logs a warning naming "10.0". Binding a position whose book is null logs that position together with `bookList.size()`, and leaves every view untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +42,18 @@
     private BaseShelf baseShelf;
     private List<Book> bookList;
 
+    private static final String TAG = "ViewAdapter34";
 
     public ViewAdapter34(Context context, BaseShelf baseShelf, OnShelfViewClickListener onShelfViewClickListener) {
         this.context = context;
         this.baseShelf = baseShelf;
         this.onShelfViewClickListener = onShelfViewClickListener;
         bookList = BookUtils.ParseBookListFromJsonArray(baseShelf);
+        if (bookList == null) {
+            // Nothing replaces a null list here, so the next setData or getItemCount call fails
+            // on it; this warning marks where the null came from.
+            Log.w(TAG, "constructor: shelf parsed to a null book list");
+        }
     }
 
     public void setData(BaseShelf baseShelf){
@@ -58,7 +65,10 @@
         List<Book> epiList = BookUtils.ParseBookListFromJsonArray(baseShelf);
         if (epiList != null) {
             bookList.addAll(epiList);
-        }
+        } else {
+            Log.w(TAG, "setData: shelf parsed to a null book list, grid left empty");
+        }
+        Log.d(TAG, "setData: " + bookList.size() + " books bound");
         notifyDataSetChanged();
     }
 
@@ -84,8 +94,13 @@
             public void onClick(View view) {
                 if (onShelfViewClickListener != null){
                     // The tag is written on every bind, so this reads whatever book the card was
-                    // last bound to, not the book it was created for.
-                    onShelfViewClickListener.onBookViewItemClick((Book) view.getTag());
+                    // last bound to, not the book it was created for. It stays unset when every
+                    // bind so far hit a null book, and the listener then receives null.
+                    Object tag = view.getTag();
+                    if (tag == null) {
+                        Log.w(TAG, "onClick: card has no bound book, listener receives null");
+                    }
+                    onShelfViewClickListener.onBookViewItemClick((Book) tag);
                 }
             }
         });
@@ -96,6 +111,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final Book book = bookList.get(position);
         if (book == null) {
+            Log.w(TAG, "onBindViewHolder: null book at position " + position + " of " + bookList.size()
+                    + ", card keeps its previous content");
             return;
         }
         ViewHolder viewHolder = (ViewHolder) holder;
@@ -158,6 +175,12 @@
 
         DecimalFormat df = new DecimalFormat("#0.0");
         String discount = df.format(salePrice);
+        char separator = df.getDecimalFormatSymbols().getDecimalSeparator();
+        if (discount.indexOf(separator) != 1) {
+            // The substrings below assume a single integer digit; any other text is trimmed
+            // wrongly or is too short to cut.
+            Log.w(TAG, "setTextChange: unexpected discount text \"" + discount + "\" from value " + salePrice);
+        }
 
         String finalRet =  "";
         //小数位为0时只显示第一位
